When the button bar is told to hide while it is still fading in, or to show while it is still fading out, the buttons jump. They snap to fully shown or fully hidden and only then start to move, which looks like a flicker on quick toggles. An interrupted fade should continue smoothly from the buttons' current position, size and opacity. Fades that start from a fully shown or fully hidden bar should look as they do today.

Both branches of onAnimationUpdate take alpha straight from animator.getAnimatedValue(). The comments treat that value as running from 0 to 1, so every run begins at the same extreme: variant 0 starts with the buttons hidden, and any other variant starts with them at rest. Nothing looks at the state the buttons are in when the run begins. That is harmless if the previous run has finished, but wrong if it was cut short.

Take a show that is stopped at 0.4. The mic button is then at opacity 0.4 and scale 0.7, and 0.6 of view.margins away from rest. If a hide starts now, its first frame has alpha 0, so scale becomes 1 and alphaInv becomes 1, and the button leaps to full size and opacity before it fades. With a starting value of 0.6, the first frame gives alpha 0.6, scale 0.7 and alphaInv 0.4, which is exactly where the button already is. When the animator reaches 0.5, alpha is 0.8 and scale is 0.6. At 1, alpha is 1, as it is today.

Offset, scale and opacity all follow from one alpha, so one remembered number is enough and I don't need to store a start value per property. I read that number from the mic button's own opacity: variant 0 uses it directly, and the other variant uses one minus it. Remaining progress is then startAlpha + (1 - startAlpha) * value, computed once ahead of the when. With startAlpha at 0 this is the animator's value unchanged, so uninterrupted runs draw the same frames. Changing the animator's own start value is the obvious alternative, but the listener would then be altering an animator that PSButtonBarView sets up.

The start is captured whenever the animated fraction is 0, so it also works if one listener serves several runs. A run may deliver more than one frame at fraction 0, but that does no harm, because the first such frame leaves the button at the captured opacity and the next one reads it back. If the duration is zero, the only frame may arrive with value 1, and the formula then gives 1 whatever startAlpha holds.

An opacity of exactly 0 or 1 has to mean a full run. Before the first show the mic button probably still has its default opacity of 1, and treating that as an interrupted show would remove the fade-in entirely. Only values strictly between the two count as interrupted. A resumed run still takes the animator's full duration over a shorter distance, so it moves more gently, which I accept. PSButtonBarView creates one listener with variant 0 and one with variant 1. I still have to check that it cancels the running animator before starting the other, because two live animators would keep overwriting each other's values, now as before.

A test should stop a show at 0.4, start a hide, and expect the mic button's opacity to stay at 0.4 on the first frame and reach 0 on the last. The mirror case is a hide stopped at 0.3, followed by a show that starts at opacity 0.7. A third case should pin that a show starting from opacity 1 still begins at 0.

@@ -2,7 +2,8 @@
  * Animates the button bar on each frame, using the float the animator holds to set the mic
  * button's offset, scale and alpha and the light and primary buttons' alpha. Variant 0 fades the
  * buttons in and moves the mic button from an offset of view.margins to rest. Any other variant
- * runs the reverse.
+ * runs the reverse. A run that starts while the buttons are only part-way shown carries on from
+ * there instead of jumping to its usual first frame.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views
 
@@ -11,10 +12,27 @@
 import com.eldalix.android.ttmonitor.databinding.ViewPsButtonsBarBinding
 
 class PSButtonBarAnimatorListener(val animator: ValueAnimator, val view: PSButtonBarView, val variant: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Value that alpha starts from in the current run. It is 0 unless the run interrupts another
+    // one and has to pick the buttons up part-way.
+    private var startAlpha: Float = 0.0f
+
+    private fun findStartAlpha(): Float {
+        val shown: Float = view.binding.micButton.getAlpha()
+        // At exactly 0 or 1 no earlier run was cut short, so this one covers the full range.
+        if (shown <= 0.0f || shown >= 1.0f) {
+            return 0.0f
+        }
+        return if (variant == 0) shown else 1.0f - shown
+    }
+
     public override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animator.getAnimatedFraction() == 0.0f) {
+            startAlpha = findStartAlpha()
+        }
+        // Squeezes the animator's 0..1 into startAlpha..1.
+        val alpha: Float = startAlpha + (1.0f - startAlpha) * (animator.getAnimatedValue() as Float)
         when (variant) {
             0 -> {
-                val alpha: Float = animator.getAnimatedValue() as Float
                 // Scale maps alpha 0..1 onto 0.5..1, so at alpha 0.5 the mic button is drawn at
                 // 0.75 of its size.
                 val scale: Float = alpha * 0.5f + 0.5f
@@ -33,9 +51,8 @@
                 view.primaryButton.setAlpha(alpha)
             }
             else -> {
-                val alpha: Float = animator.getAnimatedValue() as Float
-                // Here scale falls from 1 to 0.5 as alpha rises, while the mic button drifts from
-                // rest out to the margins offset.
+                // Here scale falls towards 0.5 as alpha rises, while the mic button drifts away
+                // from rest and out to the margins offset.
                 val scale: Float = 1.0f - 0.5f * alpha
                 val alphaInv: Float = 1.0f - alpha
                 val binding: ViewPsButtonsBarBinding = view.binding
